Several splash flow tests stop checking too early, so they pass even when the behaviour they describe is broken. Offline is judged only at the instant the toast appears. A splash that closes before OK is pressed still passes the notice dialog test. A notification link that opens almost at once counts as one second late. A limited launch is never checked for skipping to main, nor for where it ends up. The app-open ad test does not rule out an earlier exit. These tests should fail in such cases, and every existing check must stay.

These tests drive the splash and read its state, but in five places the reading happens at a moment when a wrong splash looks the same as a right one. The final assertion is correct in each case. What is missing is a check of the state just before the trigger, or after enough time has passed for a fault to appear. The defect is in the logic of the tests, and I have no evidence that the splash itself misbehaves.

The offline case is the simplest. After launchSplash() with online = false, the test compares the toast text and then compares the label with "2%", without moving the clock in between. Suppose a faulty splash shows the toast and resumes its flow one second later. The label still reads "2%" when the present assertion runs, so the test passes. If I advance the clock by 5000 ms and read the label again, that splash has had its second and its label has probably moved on, so the test fails. I also want to know that no other activity has been started and that the splash is not finishing.

The notice dialog test waits for a dialog, checks that tertiaryView is GONE, clicks btn_ok and asserts that the splash is finishing. Nothing shows that the click caused the finish. If the splash called finish() as it showed the dialog, isFinishing would already be true before performClick() and the assertion would hold anyway. Checking that the splash is still open immediately before the click ties the result to the button. After the click I also check that no activity has been started, because closing the splash is different from routing onwards.

For the notification link, the present lines see main open, check that nothing else is queued, advance 1000 ms and read the link. That only proves the link opens somewhere within the second. A link opened 100 ms after main passes today: the queue is empty at first, and the intent is there after idle(1000). If I split the wait into two steps of 500 ms and peek between them, the same link is already queued at the halfway point and the test fails. A link that opens after the full second gives null at 500 ms and the expected dataString at the end.

I choose the halfway point deliberately, instead of a check at 999 ms. The wait for "100%" probably advances the clock in steps, so it may overshoot the moment when the label changes, and main may then have opened slightly before idle(200) ends. A check close to the deadline would make the test depend on that step size. At 500 ms there is ample slack and an immediate opening is still caught. The total wait stays at 1000 ms, so the existing assertion sees the same clock as before. One further second with nothing queued then shows that the link opens only once.

The limited launch has the largest gap. The test checks that V2RayVpnService is stopped and that the connection status is true, then waits for "100%" and ends. If the splash stopped the service but also opened main through the running-VPN shortcut, main would sit unread in the queue of started activities and the test would pass as long as the label reached "100%". Peeking at that queue straight after launch exposes it. The test should then follow the flow to its destination, which on a first launch is PrivacyActivity, and see the splash finish.

A first launch does not cover everything here, because its destination differs from the one the shortcut uses. On a later launch both paths end in MainActivity, so the final screen alone cannot tell them apart. I therefore add a second case that calls clearFirstTimeLaunch() before launching with the limited extra. It requires the splash to be still open after launch, then main after the full flow, and main only once.

In the app-open case, setting the ad unit and calling onCreate() on the app leads to main, but the test does not show that the splash was still waiting beforehand. A splash that left for main while offline would leave the same activity name in the queue. I let the looper idle after the ad unit is set and check that the splash is still open before onCreate() runs. Afterwards I check that main was started exactly once.

The same pair of conditions recurs, so a small private helper, assertStillOnSplash, holds it. It uses peekNextStartedActivity() and not nextActivity(), because nextActivity() probably takes the entry off the queue, while peeking leaves the queue as it is for a later assertion. On failure, JUnit also prints the unexpected intent, which helps to identify the wrong route.

No existing assertion is removed or relaxed, and no production code is involved. One point has to be confirmed when the tests run: a limited first launch with the VPN service marked as running must route to privacy like an ordinary first launch. I expect it to, since the flow runs in full. If it does not, the new assertion reveals a real difference in routing that the present test hides.

@@ -107,6 +107,10 @@
         val splash = launchSplash()
         assertEquals(app.getString(R.string.toast_check_internet_connection), ShadowToast.getTextOfLatestToast())
         assertEquals("2%", splash.label)
+        // Time alone must not move the splash on, so the same holds five seconds later.
+        idle(5000)
+        assertEquals("2%", splash.label)
+        assertStillOnSplash(splash)
     }
 
     @Test
@@ -131,8 +135,12 @@
         val splash = launchSplash()
         TestEnv.idleUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals(View.GONE, splash.binding!!.tertiaryView.visibility)
+        // The splash waits behind the dialog, so it is the click that finishes it.
+        assertStillOnSplash(splash)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok)!!.performClick()
         assertTrue(splash.isFinishing)
+        // OK closes the splash without routing to another screen.
+        assertNull(nextActivity())
     }
 
     @Test
@@ -230,8 +238,15 @@
         idle(200)
         assertEquals(MainActivity::class.java.name, nextActivity())
         assertNull(shadowOf(app).peekNextStartedActivity())
+        // Half-way through the second the link is still waiting; a link that opens too early
+        // would already be queued here.
+        idle(500)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        idle(500)
+        assertEquals("https://example.org/news", shadowOf(app).nextStartedActivity.dataString)
+        // The link opens only once.
         idle(1000)
-        assertEquals("https://example.org/news", shadowOf(app).nextStartedActivity.dataString)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -244,7 +259,30 @@
         val splash = launchSplash(Intent(app, SplashActivity::class.java).putExtra("limited", "true"))
         assertEquals(V2RayVpnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(AppPrefs.isConnectionStatus())
-        TestEnv.idleUntil { splash.label == "100%" }
+        // The running-VPN shortcut would have opened main by now.
+        assertStillOnSplash(splash)
+        TestEnv.idleUntil { splash.label == "100%" }
+        // This is a first launch, so the full flow ends in privacy.
+        idle(200)
+        assertEquals(PrivacyActivity::class.java.name, nextActivity())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun limitedLaunchAfterTheFirstOpensMainOnlyAfterTheFullFlow() {
+        // On a later launch the shortcut and the full flow both end in main, so what tells them
+        // apart is that main is not open yet right after the launch.
+        AppPrefs.clearFirstTimeLaunch()
+        vpnServiceRunning()
+        server = TestEnv.server()
+        TestEnv.network(online = true)
+        val splash = launchSplash(Intent(app, SplashActivity::class.java).putExtra("limited", "true"))
+        assertStillOnSplash(splash)
+        TestEnv.idleUntil { splash.label == "100%" }
+        idle(200)
+        assertEquals(MainActivity::class.java.name, nextActivity())
+        assertTrue(splash.isFinishing)
+        assertNull(nextActivity())
     }
 
     @Test
@@ -254,9 +292,22 @@
         TestEnv.network(online = false)
         val splash = launchSplash()
         AppPrefs.setAppOpenAdUnit("ca-app-pub-3940256099942544/9257395921")
+        // The ad unit alone opens nothing; main has to come from the ad loaded below.
+        idle()
+        assertStillOnSplash(splash)
         (app as App).onCreate()
         idle()
         assertEquals(MainActivity::class.java.name, nextActivity())
         assertTrue(splash.isFinishing)
+        assertNull(nextActivity())
+    }
+
+    /**
+     * Checks that the splash is still waiting: no other activity was started and it is not
+     * finishing. It only peeks, so a later nextActivity() still sees every started activity.
+     */
+    private fun assertStillOnSplash(splash: SplashActivity) {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
     }
 }
